The home-screen weather widget draws the same content at any size. The full date and weekday and the rain message are always present, even when the widget is too small for them, and a resize triggers no redraw.

Make the content follow the size the launcher reports for portrait. Below 180 dp wide, about three cells, the date and weekday should be abbreviated. Below 110 dp high, about two cells, the rain message should be left out. A resize should show its effect at once, in both directions. Larger widgets, and launchers that report no size, must look as they do today.

The rendering method fills every instance with the same content. The date line is built from `FORMAT_SHOW_DATE` and `FORMAT_SHOW_WEEKDAY` and joined with a space, and `tv_future` always receives the rain message. Nothing there asks how large the instance is, although the method already has the manager and the widget id, which is all it takes to find out. A small instance therefore gets as much text as a large one, and the text is probably clipped or squeezes the other lines.

The second half of the gap is timing. The provider has no handler for the broadcast the system sends when an instance's options change, so a resize by itself draws nothing. Even if the rendering looked at the size, the user would finish dragging and keep the old content until something else happened to redraw it. Both halves have to be solved together, or the feature looks broken just when someone tries it.

The launcher reports four numbers per instance: minimum and maximum width, and minimum and maximum height. On a phone the portrait size is the minimum width with the maximum height, and the landscape size is the other pair. I use the portrait pair, since that is how most home screens are held. In landscape a widget may then be lower than its portrait height suggests and still show the message, which is no worse than now.

For the limits I take the platform's old sizing rule of 70 dp per cell minus 30. Three cells give 180 dp and two cells give 110 dp. Below 180 dp of width the date and weekday are abbreviated, and below 110 dp of height the message goes. Both comparisons are strict, so a widget reported at exactly 180 by 110 keeps everything. Launchers with larger cells report larger numbers, which only makes the reduced form rarer. How these limits sit with the default size declared for the provider still has to be checked on a device.

Width and height are handled separately because they hurt different things. A narrow widget has trouble with long words on one line, so shorter words help and no information is lost. A low widget has trouble with the number of lines, so one line has to go, and the rain message seems the right one: the time, the temperature and the place are what a weather widget is for. Abbreviating the message is no option, since it arrives as a finished string.

Take Saturday, 15 March 2025, viewed during that year in US English. Today the date line reads "March 15 Saturday" whatever the size. With the new behaviour an instance reported at 110 dp wide and 40 dp high shows "Mar 15 Sat" and no message, because 110 is below 180 and 40 is below 110. An instance at 250 by 110 still shows "March 15 Saturday" and its message, since 250 is not below 180 and 110 is not below 110.

Some launchers report no size, and then the bundle lacks the key or holds zero. I read a missing key as 0 and treat anything that is not positive as unknown, and unknown means the full content. Otherwise zero would count as tiny, and users of those launchers would lose the message for no reason. An absent bundle is treated the same way, which also covers a substitute manager in a test that hands back null.

Reading the options is one more call into the widget service, and the file already expects an `IllegalStateException` from the manager: the update call at the end of the rendering method swallows it. The new read happens earlier, outside that `try`. If it let the exception out, a situation that now merely leaves an instance unchanged could bring down the receiver. So the read gets its own catch of the same type and falls back to an empty bundle, and drawing continues as for an unknown size.

The visibility of `tv_future` has to be set on every draw and not only when hiding. A host may apply new `RemoteViews` onto the view tree it already shows when the layout is the same. If I only ever sent `GONE`, a widget that was shrunk and then enlarged would keep the line hidden. Sending `VISIBLE` in the other case makes the result depend on the current size alone. The text is still set while the line is hidden, which is harmless.

I considered a separate compact layout. The platform even lets one `RemoteViews` carry a landscape and a portrait version, which would serve both orientations precisely. But that needs a second layout resource kept in step with the first, and every text would have to be filled twice. Two small adjustments on the existing layout do not justify that. I also considered passing the size in as a parameter, but `updateWidget` is public, and reading the size inside it keeps its signature and gives direct pushes through `pushWidgetData` the same treatment.

For the resize itself I override `onAppWidgetOptionsChanged` and redraw only the affected id through `updateWidgetsWithWeather`. The callback also hands over the new options, but the manager has stored them by the time the broadcast goes out, so the normal read sees the new size and there is no second way of passing it. One consequence deserves a mention: the redraw takes its weather from the usual lookup, so values that `pushWidgetData` placed there are replaced on a resize. I know of nothing the widget keeps from which they could be drawn again.

The callback may also fire for option changes that have nothing to do with size, and some launchers probably send it more than once during one resize. Each call only draws one instance again from current data, so repeats cost little and settle on the same picture. I see no need to compare old and new sizes, which would require remembering the old one for every id.

Existing callers need no change. `CityManagerImpl` asks whether an instance is placed and then calls `refreshWidgets`, and both keep their signatures. `WidgetTest` creates a widget from the class and the layout, and with no reported size it should get the full content as before. The comment in `onReceive` that names the callbacks the superclass dispatches to would be incomplete with a fifth one overridden here, so it gains that name.

A test should set the options and check the boundaries: width 179 gives the short date and 180 the long one, height 109 hides the message and 110 shows it. It should cover missing options and a zero size, both with full content. Most useful is the round trip on one instance, from large to small and back, asserting that the message is visible again at the end. It should trigger the options callback each time and not a full refresh, so that it also proves a resize redraws.

@@ -19,10 +19,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cm.lib.utils.UtilsLog;
@@ -54,6 +56,16 @@
      * widget.
      */
     public static final String ACTION_REQUEST_PLACE = "action_request_place";
+    /**
+     * Smallest portrait width in dp, about three launcher cells, at which the date and weekday are
+     * written out in full. Below it both are abbreviated.
+     */
+    private static final int FULL_DATE_MIN_WIDTH_DP = 180;
+    /**
+     * Smallest portrait height in dp, about two launcher cells, at which the message line is
+     * shown. Below it the line is hidden.
+     */
+    private static final int MESSAGE_MIN_HEIGHT_DP = 110;
 
     /**
      * True once at least one instance of this provider is on the home screen.
@@ -176,9 +188,11 @@
         remoteViews.setTextViewText(R.id.tv_time, timeString);
 
         //日期
-        String date = DateUtils.formatDateTime(context, currentTimeMillis, DateUtils.FORMAT_SHOW_DATE);
-        String week = DateUtils.formatDateTime(context, currentTimeMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
-        remoteViews.setTextViewText(R.id.tv_date, date + " " + week);
+        Bundle options = readWidgetOptions(appWidgetManager, widget);
+        // The minimum width and the maximum height together are the portrait size.
+        boolean narrow = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, FULL_DATE_MIN_WIDTH_DP);
+        boolean low = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, MESSAGE_MIN_HEIGHT_DP);
+        remoteViews.setTextViewText(R.id.tv_date, formatDateLine(context, currentTimeMillis, narrow));
 
         //天气
         remoteViews.setImageViewResource(R.id.iv_sky, skycon.getIconRes());
@@ -196,6 +210,9 @@
         remoteViews.setTextViewText(R.id.tv_address, placeName);
         remoteViews.setTextViewText(R.id.tv_future, rainMessage);
         remoteViews.setOnClickPendingIntent(R.id.ll_widget_root, pendingIntent);
+        // Set in both cases: a host may apply these views onto the ones it already shows, and a
+        // line hidden once would otherwise stay hidden after the widget grows again.
+        remoteViews.setViewVisibility(R.id.tv_future, low ? View.GONE : View.VISIBLE);
 
         try {
             // An IllegalStateException from the widget manager is swallowed, leaving that instance
@@ -203,6 +220,46 @@
             appWidgetManager.updateAppWidget(widget, remoteViews);
         } catch (IllegalStateException exception) {
         }
+    }
+
+    /**
+     * The options the launcher stored for one instance, or an empty bundle when there are none or
+     * the widget manager cannot answer. Never null.
+     */
+    private static Bundle readWidgetOptions(AppWidgetManager appWidgetManager, int widget) {
+        try {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widget);
+            if (options != null) {
+                return options;
+            }
+        } catch (IllegalStateException exception) {
+            // Same case as for updateAppWidget; the size then counts as unknown.
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * True only for a reported size under the limit. A missing or zero size is unknown and does
+     * not count as small, so such widgets keep their full content.
+     */
+    private static boolean isBelow(Bundle options, String sizeKey, int limitDp) {
+        int sizeDp = options.getInt(sizeKey, 0);
+        return sizeDp > 0 && sizeDp < limitDp;
+    }
+
+    /**
+     * Date and weekday separated by a space, with month and weekday names shortened on request.
+     */
+    private static String formatDateLine(Context context, long timeMillis, boolean abbreviated) {
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE;
+        int weekFlags = DateUtils.FORMAT_SHOW_WEEKDAY;
+        if (abbreviated) {
+            dateFlags |= DateUtils.FORMAT_ABBREV_MONTH;
+            weekFlags |= DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        String date = DateUtils.formatDateTime(context, timeMillis, dateFlags);
+        String week = DateUtils.formatDateTime(context, timeMillis, weekFlags);
+        return date + " " + week;
     }
 
     /**
@@ -259,6 +316,13 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Sent after a resize, when the manager already holds the new size, so redrawing this one
+        // instance is enough for updateWidget to pick it up.
+        updateWidgetsWithWeather(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Only logs; the time receiver stays registered until onDisabled, when the last instance
         // is gone.
@@ -281,7 +345,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass dispatches the standard widget broadcasts to onUpdate, onEnabled,
-        // onDeleted and onDisabled.
+        // onDeleted, onDisabled and onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
         String action = intent.getAction();
     }
